The department screen's select mode only lets the user mark one department at a time: picking another row moves the mark instead of adding to it. Screening by several departments at once means going through the list repeatedly. We want an optional multi-select mode for this list, in which tapping a row marks or unmarks it independently of the others. The screen should be able to read back every marked department in list order. Single selection must keep working exactly as it does today and stay the default.

Today the adapter's selection state is one integer, selectPosition, where -1 means nothing is marked. In select mode getView gives every row the noselect image. It then swaps in the selected image only when the row's position equals getSelectPosion(). Because a single int is the whole model, only one row can ever show the selected mark. The activity's pattern matches this: it calls setSelectPosion(-1) when entering select mode and setSelectPosion(position) on a click. Each click therefore replaces the previous mark.

That is the gap. A screening screen is the natural place to pick several departments, and this adapter has no way to hold more than one. The fix belongs in the adapter, because it owns both the selection state and how that state is drawn. The activity would otherwise have to track a set of positions itself and push them back in somehow.

I keep selectPosition and its two accessors, because the activity depends on them. I add a second piece of state beside it: a multiSelect flag, off by default, and a set of marked positions. I use a TreeSet so the positions come back in ascending order, which is list order. Someone reading the selection back then gets departments in the order they appear on screen, with no separate sort step.

There is an alternative: make setSelectPosion itself toggle when multi-select is on. Then the activity's existing click handler would work unchanged. I think that is worse. A method called "set" that sometimes unsets is surprising. getSelectPosion would also stop meaning anything in that mode. Instead I add a separate toggleSelect(position). In multi-select mode it removes the position if present and adds it otherwise, using the boolean that Set.remove returns. In single mode it simply delegates to setSelectPosion, so a caller can use toggleSelect everywhere without branching on the mode. Negative positions are ignored there, since a toggle of -1 has no meaning.

setSelectPosion gets one addition. A negative position also clears the set. The activity already calls setSelectPosion(-1) as its "start a fresh selection" step. With this rule that same call resets a multi-selection too, and the existing reset path needs no change. For a non-negative position in single mode the method behaves exactly as before, because it only assigns selectPosition.

Drawing goes through a new isSelected(position). It returns set membership when multiSelect is on and position == selectPosition otherwise. getView swaps its direct comparison for this call. The icon logic around it stays as it is: noselect first, then selected if marked, and the next arrow outside select mode. So the existing comment about always setting the icon for recycled rows remains true.

Switching modes needs a clear rule. If someone marked row 2 in single mode and then turned multi-select on, it is ambiguous whether row 2 should carry over. Mixing the two states leads to marks that neither mode's reset clears properly. So setMultiSelect drops any selection: it sets selectPosition back to -1 and empties the set, whichever way it switches. This is a new method, so no existing caller sees the reset. I add isMultiSelect next to it, mirroring isAbleSelect.

For reading back I add two methods. getSelectedPositions returns a fresh list: the set's contents in multi mode, or just selectPosition in single mode when it is non-negative. That gives callers one uniform answer regardless of mode. getSelectedDepartments maps those positions onto the shared departments list.

That list is the edge case that matters most. The activity clears and refills the list in place, and the adapter only holds positions. After a refill, a stored position may no longer fall inside the list. getSelectedDepartments therefore skips any position that is not below departments.size(). It never calls get with an index that throws. This is not a full solution to positions drifting across refills. The activity's existing setSelectPosion(-1) reset is still the right call after a reload, and the new clearing rule makes it cover both modes. getCount already dereferences departments without a check, so I follow that assumption and do not add a null guard here.

Some concrete values, with a list of three departments and ableSelect on. Today, setSelectPosion(0) followed by setSelectPosion(2) leaves selectPosition at 2. Only row 2 draws the selected image, and the user's first choice is gone. With the new code and multi-select off, the same calls give the same result, and getSelectedPositions returns a list holding only 2. With setMultiSelect(true), toggleSelect(0) then toggleSelect(2) leaves the set holding 0 and 2. Rows 0 and 2 draw selected and row 1 draws noselect. getSelectedPositions returns 0 then 2, and getSelectedDepartments returns the first and third beans. A further toggleSelect(0) removes 0, leaving only row 2 marked. setSelectPosion(-1) then leaves nothing marked.

The class comment at the top says only the row at selectPosition shows the selected mark. That stops being true, so I rewrite it to describe both modes. I also note on the new fields what they hold. The imports need ArrayList, Set and TreeSet next to the existing List import.

A test should pin down several behaviours. Single mode must be unchanged: setSelectPosion(n) marks only n, getSelectedPositions holds only n, and -1 gives an empty list. Multi mode should toggle on and off, and keep results in ascending order even when rows are toggled as 2 then 0. setSelectPosion(-1) must clear a multi-selection, and switching mode must drop the prior selection. A negative toggle must be a no-op. After shrinking the shared list below a marked position, getSelectedDepartments must skip that position rather than throw. On the drawing side, getView should set the selected image exactly for the rows where isSelected is true, in both modes.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter that shows department names from a list shared with
  * ScreeningDepartmentActivity. In browse mode each row shows a next arrow. In select mode each row
- * shows an unselected mark, except the row at selectPosition, which shows a selected mark. The
- * activity mutates the list and the two flags, then calls notifyDataSetChanged.
+ * shows an unselected mark, except the selected rows, which show a selected mark. By default only
+ * the row at selectPosition is selected; with multi-select on, any number of rows can be toggled
+ * and read back together. The activity mutates the list and the flags, then calls
+ * notifyDataSetChanged.
  */
 package com.valdato.smartbus.ui.screeningdepartment;
 
@@ -19,7 +21,10 @@
 import com.valdato.smartbus.R;
 import com.valdato.smartbus.entity.DepartmentBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ScreeningDepartmentAdapter extends BaseAdapter {
 
@@ -33,6 +38,14 @@
      * -1 means no row is marked, since row positions start at 0.
      */
     private int selectPosition = -1;
+    /**
+     * When true, rows are toggled into selectedPositions instead of replacing selectPosition.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Positions marked in multi-select mode, kept in ascending order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public ScreeningDepartmentAdapter(List<DepartmentBean> departments, Context context) {
         this.departments = departments;
@@ -58,6 +71,16 @@
         return selectPosition;
     }
 
+    /**
+     * Whether the row at position carries the selected mark in the current mode.
+     */
+    public boolean isSelected(int position) {
+        if (multiSelect) {
+            return selectedPositions.contains(position);
+        }
+        return position == selectPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -72,7 +95,7 @@
             // row's icon.
             if (isAbleSelect()) {
                 viewHolder.ivRight.setImageResource(R.mipmap.noselect);
-                if(position == getSelectPosion()){
+                if(isSelected(position)){
                     viewHolder.ivRight.setImageResource(R.mipmap.selected);
                 }
 
@@ -93,8 +116,72 @@
         this.ableSelect = ableSelect;
     }
 
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single and multi-select. Any selection made in the previous mode is
+     * dropped, so the marks never mix the two.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        this.selectPosition = -1;
+        selectedPositions.clear();
+    }
+
+    /**
+     * Sets the single selected row. A negative position clears the selection in both modes.
+     */
     public void setSelectPosion(int position) {
         this.selectPosition = position;
+        if (position < 0) {
+            selectedPositions.clear();
+        }
+    }
+
+    /**
+     * In multi-select mode marks the row at position if it is unmarked and unmarks it otherwise.
+     * In single mode it behaves like setSelectPosion. Negative positions are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (!multiSelect) {
+            setSelectPosion(position);
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * The selected positions in ascending order, empty when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (multiSelect) {
+            positions.addAll(selectedPositions);
+        } else if (selectPosition >= 0) {
+            positions.add(selectPosition);
+        }
+        return positions;
+    }
+
+    /**
+     * The departments at the selected positions, skipping any position the current list no
+     * longer reaches.
+     */
+    public List<DepartmentBean> getSelectedDepartments() {
+        List<DepartmentBean> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (position < departments.size()) {
+                selected.add(departments.get(position));
+            }
+        }
+        return selected;
     }
 
     static class ViewHolder {
